The token search screen starts a complete new search on every change of the search text, so typing a four-letter symbol starts four searches and throws three away. That wastes remote loads and keeps replacing the list while the user is still typing. A typed name should be searched only once typing has rested for about a third of a second. Pressing search on the keyboard, or Enter on a hardware one, should start a waiting search at once and hide the keyboard. Opening the screen, clearing the field and refreshing the current search must stay immediate.

The header comment of the screen describes the cost plainly: each call to searchTokens drops the previous query's paged LiveData and builds a new Pager from a remote mediator and a paging source. Text changes reach that function through TokenSearchTextWatcher, which calls searchTokens on the activity with the text it has. Nothing in searchTokens tells a half-typed name from a finished one, so every call goes straight to removing the old observers and building the next query.

Take a user who types "usdc" into an empty field with 100 ms between the letters. Under the present code searchTokens receives "u", "us", "usd" and "usdc", and each of them gets its own Pager. Removing the observers keeps the first three from submitting pages into the adapter, as the comment there says, but it comes after those searches have started. Their mediators have probably begun remote loads by then, and the list may flicker through results for "u" that nobody asked for.

The cure is to let a typed name wait. searchTokens cancels whatever is waiting, remembers the new name in pendingName and launches a job that delays for SEARCH_DELAY_MS, which is 300, before running the search. In the "usdc" example the first three names are each cancelled after 100 ms of their 300 ms, and only "usdc" runs, 300 ms after the last letter. One Pager is built instead of four, and the earlier results stay on screen meanwhile, because the old observers are removed only when a search really runs.

I put the wait inside searchTokens and not in the watcher. The watcher already calls this function, so its call needs no change, and the activity owns both the lifecycle and the LiveData that a search replaces. The signature stays a public function taking one String. The work that the function does today moves into a private runSearch, which also carries the ExperimentalPagingApi opt-in, since the Pager is built there.

Another way would be to push names through a flow with a debounce operator and switch to the latest query. That suits a screen whose whole search is a flow, but this one hands LiveData to an observer and detaches it by hand. A single Job fits that shape with less rewriting. It also makes the exceptions easy to express, because some names must not wait, and a plain debounce would delay those as well.

The first exception is the empty name. When the user clears the field, there is nothing more to type, and a pause before the full list returns would only feel slow. shouldSearchNow therefore returns true for an empty string. Since searchTokens cancels the waiting job before it asks that question, clearing the field 100 ms after typing "usd" also makes sure that "usd" does not turn up later over the full list.

The second exception is a name equal to the one that ran last, kept in currentName. It is tempting to ignore such a call as a duplicate, but that would be wrong. Other listeners of this screen, such as the one behind the suspicious-token switch, probably search the same name again to apply a changed setting, and they need a fresh Pager. So a repeated name runs, and it runs immediately, exactly as it does now.

That rule gives a sensible result for a quick correction as well. Suppose "usdc" is the current search, the user types an extra "x" and deletes it 100 ms later. Today this builds two Pagers, one for "usdcx" and one for "usdc". With the wait, "usdcx" is cancelled before it runs, and "usdc" matches currentName and is searched once, at once. One repeated search remains, which I accept, because searchTokens has no means of telling this case from a deliberate refresh.

The third exception covers names that arrive while the window has no focus. Nobody can be typing then, so such a name comes from the program: the initial reset in setObserver, or the text that Android restores into the field after a recreation. Delaying the restored text would let the unfiltered list load and show for 300 ms before the right results replace it. Checking hasWindowFocus keeps both cases as prompt as they are today.

A wait also needs a way to cut it short, and the natural one is the search key. setListeners sets the action part of imeOptions to IME_ACTION_SEARCH and keeps the other flags by masking with IME_MASK_ACTION, so options chosen in the layout survive. The editor action listener then calls onSearchAction. This relies on the field being single-line, which a search box probably is; in a multi-line field the soft keyboard would offer a line break, so the layout should be checked.

A hardware Enter key takes a different route. TextView reports it with an unspecified action id and a KeyEvent, and once the listener has consumed the key press it reports the release too. onSearchAction accepts either IME_ACTION_SEARCH or KEYCODE_ENTER and acts when there is no event or the event is ACTION_DOWN. It returns true for the release as well, because an unconsumed release could move focus to the next view. Any other action returns false and keeps its default handling.

Pressing search calls flushPendingSearch, which returns early when pendingName is null. If "usdc" has already run, the key therefore only hides the keyboard and does not spend another remote load on results that are present or on their way. If "usdc" is still waiting, the job is cancelled and the name runs at once. runSearch clears pendingSearch and pendingName first, so a flushed name cannot run a second time when its delay would have ended.

The job runs in lifecycleScope, so it dies with the activity and cannot build a Pager for a destroyed screen. That scope works on the main thread, where observing LiveData has to happen, and the pending fields are touched there only, so they need no locking. DEFAULT_INDEX keeps its value and visibility, because LoadStateHandler reads it as a page size. The new constant is private to the class, and the header comment has to describe the wait, since its first sentence would otherwise be wrong.

Tests should drive searchTokens on a focused activity with a controlled main dispatcher. Four names sent 100 ms apart must lead to one search for the last of them, and none before the 300 ms are over. An empty name, a repeat of the current name and a name sent without window focus must each run without any delay. For the key, a test should pin that a waiting name runs exactly once, that Enter acts on the press and not on the release, and that an unrelated action id returns false.

@@ -1,6 +1,9 @@
 /*
- * Token search screen. Each call to searchTokens drops the previous query's paged LiveData and
- * builds a new Pager from a remote mediator and paging source for the query. Results go to the
+ * Token search screen. Every name to search for goes through searchTokens. A typed name waits until
+ * typing rests for SEARCH_DELAY_MS or the search key is pressed; an empty name, a repeat of the
+ * current one, or a name set while the window has no focus runs at once. Each run drops the
+ * previous query's paged LiveData and builds a new Pager from a remote mediator and paging source
+ * for the query. Results go to the
  * list adapter through WalletSearchPagingSubmitter. Text changes reach the search through
  * TokenSearchTextWatcher, registered in setObserver after resetSearchTokens. Every resume starts
  * two refresh jobs in the view model's scope. The result launcher closes this screen when a
@@ -13,7 +16,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +51,8 @@
 import com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfo
 import com.zendetor.core.ThemeAttrs
 import com.zendetor.core.ViewUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WalletSearchTokensActivity :
@@ -62,6 +69,15 @@
      * Keeps the last query's LiveData so the next search can detach its observers.
      */
     private var searchLiveData: LiveData<*>? = null
+    /**
+     * Waits for typing to rest before pendingName is searched; both are null when nothing waits.
+     */
+    private var pendingSearch: Job? = null
+    private var pendingName: String? = null
+    /**
+     * The name of the last search that really ran, null before the first one.
+     */
+    private var currentName: String? = null
 
     override fun initView() {
         searchTokensAdapter = TokenListAdapter4(viewModel)
@@ -71,8 +87,44 @@
 
     }
 
+    /**
+     * Searches for name, either at once or after typing has rested for SEARCH_DELAY_MS. A newer
+     * call always replaces a name that is still waiting.
+     */
+    fun searchTokens(name: String) {
+        pendingSearch?.cancel()
+        if (shouldSearchNow(name)) {
+            runSearch(name)
+            return
+        }
+        pendingName = name
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            runSearch(name)
+        }
+    }
+
+    /**
+     * A repeated name is a refresh of the current search, so it runs again instead of being
+     * skipped. Without window focus nobody is typing: the name is the initial or a restored one.
+     */
+    private fun shouldSearchNow(name: String): Boolean =
+        name.isEmpty() || name == currentName || !hasWindowFocus()
+
+    /**
+     * Runs the waiting search without further delay; does nothing when none is waiting.
+     */
+    private fun flushPendingSearch() {
+        val name = pendingName ?: return
+        pendingSearch?.cancel()
+        runSearch(name)
+    }
+
     @OptIn(ExperimentalPagingApi::class)
-    fun searchTokens(name: String) {
+    private fun runSearch(name: String) {
+        pendingSearch = null
+        pendingName = null
+        currentName = name
         // Without this, the old query's pager would keep submitting pages into the same adapter
         // alongside the new one.
         searchLiveData?.removeObservers(this)
@@ -125,6 +177,14 @@
 
         // Focus changes recolour the search card's stroke through onFocusChanged.
         binding.etSearch.setOnFocusChangeListener { v, focus -> onFocusChanged(this, v, focus) }
+
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
+            onSearchAction(this, v, actionId, event)
+        }
     }
 
     override fun setObserver() {
@@ -144,6 +204,32 @@
 
     internal companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long typing has to rest, in milliseconds, before the typed name is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        @JvmStatic
+        fun onSearchAction(
+            activity: WalletSearchTokensActivity,
+            v: View,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            // A hardware Enter key arrives with an unspecified action id and its key event.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false
+            }
+            // The release of Enter is consumed too, so that it does not move the focus, but only
+            // the press starts the search.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                activity.flushPendingSearch()
+                ViewUtils.hideKeyboard(v.rootView)
+            }
+            return true
+        }
 
         @JvmStatic
         fun onClearClick(activity: WalletSearchTokensActivity, v: View) {
